Calling setItemActionListener again after the adapter is set leaves the list in an inconsistent state. Rows already on screen keep the old hooks until they happen to be rebuilt. Buttons whose ids were dropped from the new call keep their old click listeners. Those listeners still report to whatever listener is current, and on recycled rows they report the position the row had earlier. Replacing the listener or the set of action ids should take effect right away for every visible row. Only the ids from the latest call should trigger actions, always with the row's current position.

In setAdapter, each row built by the wrapped adapter gets a fresh OnClickListener for every id in buttonIds that the row contains. The listener captures the row view and the position. When it is clicked, it reads the listener field at click time. Both listener and buttonIds are plain fields that setItemActionListener overwrites. The comment there says that a later call only affects rows built afterwards. So the code already admits that a second call is handled lazily.

Two problems follow from that. The first is latency. Rows that are visible when setItemActionListener is called again are not rebound, so new ids get no hooks on them until the user scrolls them away and back. The second is worse. Hooks are only ever installed, never withdrawn, so a button whose id was in the old set keeps its listener forever. Say the first call passes ids A and B and a later call passes only A. A recycled row then has its A button rebound with the new position, but its B button still holds a listener from an earlier getView. Clicking B calls the current listener, because the field is read at click time, and passes the position captured back then, which may belong to a different row entirely. For example, a row view first bound at position 3 and later recycled for position 12 reports onItemButtonClick(row, bButton, 3) when B is tapped.

Clearing the stale listeners during getView looks like the obvious approach. But the wrapped adapter runs first and may set its own OnClickListener on a view whose id we used to hook. Nulling it afterwards would silently break the adapter's handler. I would rather make the installed listener check at click time whether its id is still one of the current action ids. A listener left over from an old id set then does nothing. It no longer overrides anything it did not already override when it was installed, and the adapter's own handlers stay untouched. A small private isActionId helper that scans buttonIds keeps the onClick body readable. It also returns false when the array is null, which happens if a caller explicitly passes null as the varargs.

For latency, setItemActionListener asks the list to rebuild its visible rows through invalidateViews once an adapter is present. That makes every on-screen row go through getView again with the new ids. I guard it with getAdapter() != null, because before setAdapter there is nothing to rebuild. The callers I know of, a fragment and the adapter test, both call setItemActionListener before setAdapter, so they take the guarded path and behave exactly as before. The only visible change for callers who switch listeners later is that the visible rows are rebuilt once at that moment.

Edge cases. An empty id array makes every old hook go silent and installs no new ones, which matches the intent of asking for no action buttons. Setting the listener to null already made clicks no-ops through the existing null check, and that stays. Keeping the same ids with a new listener is unaffected by the id check, and the rebuild simply refreshes the captured positions.

The comments need updating. The one in setAdapter claims the captured position always matches the shown row, which is untrue for ids that were dropped, so it should explain the click-time check instead. The comment in setItemActionListener about only later rows being affected becomes false and has to go. The javadoc on setItemActionListener and on the class should state that only the ids of the latest call act as triggers.

Take an example with ids A and B, then a second call with only A while row 0 is on screen. Today, tapping B on row 0 calls the new listener with position 0, and after recycling it calls it with a stale position. With the new lines, row 0 is rebuilt at once, the B listener finds that B is no longer an action id, and nothing is reported. Tapping A reports the row's current position as before.

A test should pin this down. It sets ids A and B and an adapter, then calls setItemActionListener again with only A and a recording listener. It then performs clicks on both buttons of a visible row and asserts that only the A click is recorded, with the right position. A second case checks that ids added by the later call are live on visible rows without any scrolling.

@@ -9,7 +9,7 @@
 /**
  * ListView with expanding/collapsing list items that also allow the user to trigger an action.
  * Every view whose id was passed to setItemActionListener() serves as trigger to invoke
- * the ItemActionListener set there.
+ * the ItemActionListener set there. Only the ids of the latest call count as triggers.
  *
  */
 public class ActionSlideExpandableListView extends SlideExpandableListView {
@@ -37,8 +37,9 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// The wrapped adapter builds each row, and this wrapper then hooks the action ids on it. A
-		// recycled convertView gets new listeners each time, so the captured position always
-		// matches the row being shown.
+		// recycled convertView gets new listeners for the current ids each time. Buttons hooked
+		// for ids that were dropped since keep their old listener, so each listener checks on
+		// click that its id is still an action id and stays silent otherwise.
 		ListAdapter wrapper = new WrapperListAdapterImpl(adapter) {
 
 			@Override
@@ -55,7 +56,9 @@
 
 										@Override
 										public void onClick(final View v2) {
-											if (listener != null) {
+											// The ids may have changed since this row was bound;
+											// a button that is no longer an action stays silent.
+											if (listener != null && isActionId(id)) {
 												listener.onItemButtonClick(v,
 														v2, position);
 											}
@@ -79,13 +82,29 @@
 	 * @param listener
 	 *            The button action listener.
 	 * @param actionButtonIds
-	 *            The ids of the action buttons inside a list item.
+	 *            The ids of the action buttons inside a list item. They replace the ids of
+	 *            any earlier call; buttons with ids not given here no longer trigger actions.
 	 */
 	public void setItemActionListener(ItemActionListener listener, int... actionButtonIds) {
-		// The ids are read in getView, so calling this after setAdapter only affects rows built
-		// afterwards.
 		this.listener = listener;
 		this.buttonIds = actionButtonIds;
+		// The ids are read in getView, so rows already on screen were hooked with the old ids.
+		// Rebuild them now so the new ids take effect without waiting for a scroll.
+		if (getAdapter() != null) {
+			invalidateViews();
+		}
+	}
+
+	private boolean isActionId(int id) {
+		if (buttonIds == null) {
+			return false;
+		}
+		for (int actionId : buttonIds) {
+			if (actionId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
